A dispatcher is built from an object and an id, and nothing checks that the two belong together. If a caller pairs an id with the wrong kind of object, or with null, construction still succeeds. The mistake only shows up later as a ClassCastException inside run(), on whichever thread runs the task, far from the code that made the error.

Callers need two things. They need a way to ask which type an id expects and whether a given object fits it. They also need a way to create a dispatcher that refuses a mismatch right away.

The existing constructor and every id's behaviour in run() must stay as they are.

The class comment states the contract. Each id from 0 to 28, except 9, has its own branch in run(). Id 9 and every unlisted id go to the default branch, which schedules decision flows. The object b must be of the type its id expects, or the cast throws ClassCastException. The constructor comment admits the weakness: it only stores both values, and nothing ties the id to the object's type, so a mismatch surfaces as a cast failure in run(). That is the gap I want to close.

The cost of the gap comes from what this class is. It is a Runnable, so it is almost always posted somewhere: a handler, an executor, a view's message queue. It is rarely run where it was built. A wrong pairing therefore fails in the wrong place and at the wrong time. The stack trace points into a switch branch, not at the line that chose the id. Tracking it back means reading the id, looking up the branch, and working out which caller built it.

The wanted behaviour is a check at construction time, and it has to be opt-in. DecisionFlowManager builds its instance with new RunnableDispatcher(this, 29), and other code probably uses the plain constructor the same way. I do not want to change what the constructor accepts or make it throw where it did not throw before. So the constructor stays exactly as it is, and I add three static helpers beside it.

The first helper is expectedType(int id). It returns the Class that run() casts b to for that id. The second is accepts(int id, Object object), which asks whether the object fits. The third is checked(Object object, int id). It takes its arguments in the constructor's order, throws IllegalArgumentException on a mismatch, and otherwise returns a normal dispatcher.

I considered validating inside the constructor behind a boolean flag. I rejected that for three reasons. It needs a second constructor whose extra argument means nothing to anyone reading a call site. It still leaves callers without a way to ask the question without building an object. And it spreads validation logic into the constructor, which today only stores values.

I also considered checking inside run() before the switch. That gains nothing, because it fails at the same late point the cast already fails. The useful moment is construction, and a static factory gives exactly that.

The heart of the change is the table inside expectedType. It has to mirror the casts in run() id by id. The default case covers 9 and every id outside 0 to 28, so it returns DecisionFlowManager.class, matching the class comment's description of the default branch.

Most entries are plain classes such as Toolbar, View, InsuranceFragment or AppStartTrace. A few need care. Id 0 expects l_2, which the file already names without an import, so l_2.class resolves the same way. Id 3 expects e_2. Id 26 expects the nested SequentialLoader.Task, whose class literal is fine as written. Ids 19, 21 and 25 expect Context, OnMessagesAvailableListener and raw List respectively. Where run() casts to a supertype, such as View or Context, isInstance accepts any subclass, which matches what the cast itself would accept.

A new branch added to run() later will need a matching entry here. I say so in the comment on expectedType, because the two lists have to be kept in step by hand.

The next question is null. Class.isInstance returns false for null, so accepts refuses null for every id. Some branches might tolerate a null b, but most dereference it or pass it to checkNotNullParameter. A single rule of "a real object of the expected type" is easier to rely on than a per-id exception list. A caller who truly means to pass null can still use the constructor, which is unchanged. The message from checked spells the actual value as "null" in that case, so the failure is clear.

There is also a limit on what checked promises, and the comment on checked states it. It vouches for the cast, not for what the branch does afterwards. If a branch throws or does nothing for some valid object, checked will not predict that. It only moves the type failure forward. I keep that sentence in the comment so nobody reads more into a passing check than it means.

Two examples show the difference. Suppose a caller passes a plain android.view.View with id 1. Today new RunnableDispatcher(view, 1) returns normally, and the ClassCastException appears only when the task is executed. Under the new code, checked(view, 1) throws IllegalArgumentException with the message "Id 1 expects androidx.appcompat.widget.Toolbar but got android.view.View", at the call site. In the second example, a DecisionFlowManager is passed with id 29. expectedType(29) falls to the default case and returns DecisionFlowManager.class, so accepts is true and checked returns a dispatcher identical to what the constructor would build. Id 9 behaves the same way.

The comments need mending so they stay true. The class comment gains a sentence saying that expectedType reports the type for an id and that checked refuses a mismatched or null object at construction. The comment on b now points at expectedType(a) as the place its required type is described. The constructor comment changes from "nothing ties the id to the object's type" to saying that the constructor itself does not, with a pointer to checked. The part about the cast failure in run() remains accurate for the constructor path, so it stays.

No imports are needed. Class and IllegalArgumentException come from java.lang, and every type named in the table is already imported or already used unqualified in this package. The fields, the constructor signature and run() are untouched, so every existing caller compiles and behaves exactly as before. That includes DecisionFlowManager's id 29 instance and its trip through the default branch.

A test should pin the table against run() for a representative set of ids. Id 0 should map to l_2, id 1 to Toolbar, id 3 to e_2, id 26 to SequentialLoader.Task and id 28 to Observer. Ids 9, 29 and -1 should all map to DecisionFlowManager.

The test should also cover accepts. It should return false for null with every id, and true for a subclass instance where the expected type is a supertype, such as any View subclass for id 2.

Finally, it should check that checked throws IllegalArgumentException, not ClassCastException, for a mismatch, and that the message names both the expected class and the actual class or "null". For a matching object, checked should return a dispatcher whose a and b equal what was passed.

@@ -4,7 +4,9 @@
  * toolbar or showing the soft keyboard, to handing b to static helpers of the imported libraries.
  * Ids 0 to 28 each have their own branch except 9, and every id without a case, 9 included,
  * reaches the default branch that schedules decision flows. b must be of the type its id expects
- * or the cast throws ClassCastException. Id 0 alone falls out of the switch to the call after it.
+ * or the cast throws ClassCastException; expectedType reports that type for an id, and checked
+ * refuses a mismatched or null object at construction instead. Id 0 alone falls out of the
+ * switch to the call after it.
  */
 package androidx.activity;
 
@@ -102,8 +104,8 @@
  */
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Target of the action; its required type depends on a, and it is never replaced after
-     * construction.
+     * Target of the action; its required type depends on a, is reported by expectedType(a), and
+     * it is never replaced after construction.
      */
     public final Object b;
     /**
@@ -112,12 +114,33 @@
     public final int a;
 
     /**
-     * Only stores both values; nothing ties the id to the object's type, so a mismatch surfaces as
-     * a cast failure in run().
+     * Only stores both values; the constructor does not tie the id to the object's type, so a
+     * mismatch surfaces as a cast failure in run(). Use checked to have the type tested here.
      */
     public RunnableDispatcher(Object object, int id) {
         this.a = id;
         this.b = object;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when the object is null
+     * or not of the type run() casts it to for this id. Only the cast is vouched for; what the
+     * branch then does with b is unchanged.
+     */
+    public static RunnableDispatcher checked(Object object, int id) {
+        if (!accepts(id, object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " expects " + expectedType(id).getName() + " but got " + actual);
+        }
+        return new RunnableDispatcher(object, id);
+    }
+
+    /**
+     * Tells whether run() can cast the object for this id without a ClassCastException; null is
+     * never accepted.
+     */
+    public static boolean accepts(int id, Object object) {
+        return expectedType(id).isInstance(object);
     }
 
     @Override
@@ -412,4 +435,71 @@
         // returns or throws.
         l_2.a((l_2)this.b);
     }
+
+    /**
+     * Type that run() casts b to for the given id; 9 and ids outside 0 to 28 share the default
+     * branch and so expect a DecisionFlowManager. A new branch in run() needs its entry here.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return l_2.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return View.class;
+            case 3:
+                return e_2.class;
+            case 4:
+                return DatabaseWorker.class;
+            case 5:
+                return CodelessMatcher.class;
+            case 6:
+                return ClickHandler.class;
+            case 7:
+                return DownloadHelper.class;
+            case 8:
+                return DashMediaSource.class;
+            case 10:
+                return AppStartTrace.class;
+            case 11:
+                return TransportManager.class;
+            case 12:
+                return BackNavigationScreen.class;
+            case 13:
+                return InsuranceFragment.class;
+            case 14:
+                return LuckyDrawFragment.class;
+            case 15:
+                return ReferralScratchCardActivity.class;
+            case 16:
+                return ScratchCardDetailActivity.class;
+            case 17:
+                return WalletTransferProgressFragment.class;
+            case 18:
+                return AuthorizationHandler.class;
+            case 19:
+                return Context.class;
+            case 20:
+                return InAppController.class;
+            case 21:
+                return OnMessagesAvailableListener.class;
+            case 22:
+                return InboxViewModel.class;
+            case 23:
+                return IntentActionHandler.class;
+            case 24:
+                return EventDispatcher.class;
+            case 25:
+                return List.class;
+            case 26:
+                return SequentialLoader.Task.class;
+            case 27:
+                return PipVideoLayout.class;
+            case 28:
+                return Observer.class;
+            default:
+                return DecisionFlowManager.class;
+        }
+    }
 }
